Grid cells are always a quarter of the screen width tall, so thumbnails are only square in a four-column grid. Let whoever creates the adapter say how many columns the grid has, and size cells to match. Four stays the default; reject counts below one at construction.

In bindImage, the height of the container comes from screenWidth * 0.25, truncated to an Int. That factor silently assumes four columns. The constructor accepts only the fragment and the images, so a screen with a different number of columns has no way to correct the height. On a 1080 px wide display every cell is 270 px tall. With three columns filling the screen, each would be 360 px wide, so its thumbnail would be a flat rectangle. The image uses CENTER_CROP, so it would lose part of its top and bottom or sides to fit that shape.

I want the column count as a constructor parameter, because it is the fact the caller already knows. Passing a height fraction would be equally small, but the caller would have to keep that fraction in step with the columns by hand. Measuring the parent would follow its real width, but that changes how existing cells are sized, which nobody needs here. I keep the screen width as the basis, so padding or spacing around the grid is still not taken into account.

The parameter goes last and defaults to 4, so ImageGridFragment's call with the fragment and its images still compiles. Its cells also keep their height: integer division by 4 truncates just as the present conversion does. A 1082 px width gives 270 both ways. With columnCount set to 3, a 1080 px width gives 360 instead of 270. The adapter does not set the number of columns itself, so a caller that passes another value probably also has to configure its layout manager to match.

A count of zero would otherwise cause a division by zero only when the first cell is bound, and a negative count would produce a negative height. I therefore check the value in init, where the mistake is made. Tests should pin down the default height, the height for three columns, and an IllegalArgumentException for 0 and -1.

@@ -21,7 +21,12 @@
 
 class GalleryAdapter2(
     fragment: ImageGridFragment,
-    private val images: List<GalleryImage>?
+    private val images: List<GalleryImage>?,
+    /**
+     * Number of columns in the grid that shows this adapter. It only sets the cell height; the
+     * layout manager has to be given the same number.
+     */
+    private val columnCount: Int = 4
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var context: Context? = null
@@ -31,6 +36,9 @@
     private val listener: ImageClickListener = fragment
 
     init {
+        require(columnCount > 0) {
+            "columnCount must be at least 1, was $columnCount"
+        }
         context = fragment.activity
     }
 
@@ -44,10 +52,10 @@
     fun bindImage(holder: GalleryViewHolder, position: Int) {
         val screenWidth: Int = AppUtils.getDisplayMetrics().widthPixels
          /**
-          * Each cell is a quarter of the screen width tall, for example 270 px on a 1080 px wide
-          * display.
+          * Each cell is as tall as one column is wide when the columns share the full screen width,
+          * for example 270 px for four columns or 360 px for three on a 1080 px wide display.
           */
-         holder.binding.container.layoutParams.height = (screenWidth * 0.25).toInt()
+         holder.binding.container.layoutParams.height = screenWidth / columnCount
          holder.binding.userImage.scaleType = ImageView.ScaleType.CENTER_CROP
          holder.binding.userImage.layoutParams = LinearLayout.LayoutParams(
              LinearLayout.LayoutParams.MATCH_PARENT,
